Turning the device or otherwise recreating the section screen loses its place. The activity forgets which section was last reported ready and whether the reader already carries the next section. After recreation, the restored reader is therefore slid in again as a fresh copy of itself, and the toolbar title stays blank until loading finishes. The "next section" and "notes" actions also depend on a section that is no longer remembered. The screen should come back exactly as it was: same title, no repeated slide, and working next and note actions.

The activity holds two pieces of state: `section`, the section the fragment last reported through `onSectionReady`, and `showsNext`, which stops the reader from being swapped a second time for the version that also carries the next section. Both are plain fields. On the first open they are filled in by the fragment's callbacks. When the activity is recreated, both fall back to their defaults: `section` becomes null and `showsNext` becomes false.

The fragment manager still restores the fragment that was in the container. The empty-container check in `onCreate` shows that this was intended. If that fragment was the with-next version, it probably reports ready again once it reloads. With `showsNext` back at false, `onSectionReady` then sees a next section and calls `replaceFragmentWithSlide` a second time. For example, open section A whose next is B. A plain reader for A reports ready, `showsNext` becomes true and A is replaced by the with-next reader for A and B. That one reports ready and nothing more happens. After a rotation, the same with-next reader reports ready with `showsNext` false, so it is replaced by an identical copy with a slide animation. With the state kept, `showsNext` comes back as true and the second report only updates the title. For a last section without a next one, both versions do nothing extra.

The title has the same gap. `tvTitle` gets its text only inside `onSectionReady`, and a TextView does not keep its text across recreation by default. So the toolbar is blank until the fragment reloads. `onNextSectionClicked` and `onNotesRequested` both use `section` directly, and the existing comment in `onNextSectionClicked` already admits it relies on `onSectionReady` having run first. Between recreation and that callback, a tap would hand null to `section.getNextSection()` or to `AddNoteFragment.newInstance`.

The fix is the usual activity instance state. In `onSaveInstanceState` I put `section` as a Parcelable and `showsNext` as a boolean into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. `Section` is already Parcelable, because the intent carries it with `putExtra` and the activity reads it with `getParcelableExtra`, so no new format is involved. `putParcelable` accepts null, so an activity recreated before any section reported ready simply restores null, as today. I choose keys with a prefix so a subclass such as the view-pager variant, which probably saves its own state too, cannot collide with them. Because these keys live only in the saved-state bundle, the intent extra `"section"` and both `newIntent` call patterns stay as they are.

I considered rebuilding state from the intent alone. That fails after the reader has moved on with `onNextSectionClicked`, because the intent still names the first section. I also considered leaving it all to `onSectionReady` and only fixing the flag. But then the title and the two actions would keep their gap until loading finishes, and the restored `section` is exactly what is needed to close it.

To set the title from both places without copying the cast and lookup, I move it into a small private helper that `onSectionReady` and the restore path both call. When restoring, the title is set only if the saved section is not null.

One edge case matters. `onNextSectionClicked` clears `showsNext` but leaves `section` pointing at the old section until the new reader reports ready. If recreation happens in that window, the saved pair is the old section with false. The restored plain reader for the next section then reports ready, `section` is updated, and because the flag is false it is replaced once by its with-next version. That is the same two-step path as without recreation. The title briefly shows the old chapter, which matches what it showed before recreation too. When the note editor is on the back stack, the saved section is the one the editor was opened for, so returning with `onFinished` or the back key finds a usable `section`. The file header and the comment in `onNextSectionClicked` both describe the state as living only in callbacks, so I update them to say it is kept across recreation.

A Robolectric test should open a section with a next one and let both readers report ready. It should then recreate the activity and check three things. No further fragment transaction is made when the restored reader reports ready. `tvTitle` shows the chapter name right after recreation. Calling `onNextSectionClicked` before any new ready callback opens the next section instead of failing. A second case should recreate the activity right after `onNextSectionClicked` and check that the next section still gets its single with-next replacement.

@@ -3,7 +3,9 @@
  * the fragment's callbacks. When a loaded section reports a next section, the reader is replaced
  * once by a version that also carries the next one. The showsNext flag stops that replacement from
  * repeating when the new version reports ready again. Moving on clears the flag, so the next
- * section goes through the same two steps.
+ * section goes through the same two steps. The section last reported ready and the flag are kept
+ * across recreation, so a restored reader is not replaced again and the title and actions keep
+ * working before it reports ready.
  */
 package com.cylabex.acts.sectiondetails;
 
@@ -27,6 +29,9 @@
 public class ActivitySectionDetails extends BaseFragmentActivity
         implements SectionDetailsFragment.SectionDetailsHost, AddNoteFragment.AddNoteListener {
 
+    private static final String STATE_SECTION = "sectionDetails.section";
+    private static final String STATE_SHOWS_NEXT = "sectionDetails.showsNext";
+
     private Section section;
     private boolean showsNext;
 
@@ -41,6 +46,14 @@
         Toolbar toolbar = findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            // The restored reader may report ready again; the kept flag stops a second replacement.
+            section = savedInstanceState.getParcelable(STATE_SECTION);
+            showsNext = savedInstanceState.getBoolean(STATE_SHOWS_NEXT);
+            if (section != null) {
+                showTitle(section);
+            }
+        }
         // Adding only into an empty container keeps a fragment restored after recreation instead
         // of stacking a second one on it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -49,9 +62,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SECTION, section);
+        outState.putBoolean(STATE_SHOWS_NEXT, showsNext);
+    }
+
+    @Override
     public void onSectionReady(Section section) {
         this.section = section;
-        ((TextView) findViewById(R.id.tvTitle)).setText(section.getChapterName());
+        showTitle(section);
         if (!showsNext && section.getNextSection() != null) {
             showsNext = true;
             replaceFragmentWithSlide(R.id.container, SectionDetailsFragment.newInstanceWithNext(section, section.getNextSection()));
@@ -61,7 +81,8 @@
     @Override
     public void onNextSectionClicked() {
         showsNext = false;
-        // Uses the section last reported ready, so this relies on onSectionReady having run first.
+        // Uses the section last reported ready, kept across recreation, so this relies on
+        // onSectionReady having run first in this or an earlier instance.
         replaceFragmentWithSlide(R.id.container, SectionDetailsFragment.newInstance(section.getNextSection()));
     }
 
@@ -84,4 +105,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showTitle(Section section) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(section.getChapterName());
+    }
 }
